Reading transforms parameters back from a map stops at the first bad value. A missing required key surfaces as a bare NullPointerException from the builder, and a value of the wrong shape surfaces as a Jackson error that does not say which key it came from. Someone fixing a hand-assembled or stale map has to repair it one failure at a time. A failed read should raise a single IllegalArgumentException that names every missing and every malformed key, as spelled in the map, with the underlying conversion errors still reachable. Maps that read correctly today must give the same result.

Today `from` is one long builder chain. Each link pulls a raw value out of the map, pushes it through `JSON_MAPPER.convertValue` and hands the result straight to a builder setter. Because conversion and building are interleaved, the first link that goes wrong ends the whole call, and nothing after it is even looked at. There are two ways for a link to go wrong, and they look quite different from outside.

The first is absence. For the four required values the code calls `transformsParameters.get`, so a missing key yields null, and the setter rejects it with a NullPointerException, as the Javadoc admits. The key is easy to misread from there: the dataset id lives under `output` in the map, but the setter is called `datasetId`, so whatever the builder reports is probably in attribute terms, not map terms. The second is a wrong shape, where `convertValue` throws an IllegalArgumentException that talks about types and tokens and knows nothing about the key the value was stored under.

Take a map with a valid `transformsExtract`, `cacheConfiguration` and `uploadConfiguration`, no `output`, and `enabledFeatures` holding the list `["a"]`. Under the present lines the chain converts the extract, then fails with a NullPointerException at the dataset id. The list is never examined. Once `output` is filled in, the next attempt fails again, this time with a Jackson complaint about reading a list as a map. With the new lines the same map fails once, with the message `Invalid transforms parameters: missing [output], malformed [enabledFeatures]`.

To get there I separate reading from building. A small private `ParameterReader` holds the map and two collections, one for missing keys and one for malformed keys with their exceptions. `from` reads all six values into typed locals, asks the reader to throw if it recorded anything, and only then runs the builder. The locals may be null while problems are pending, but they never reach a setter in that state, because `throwIfInvalid` sits between the last read and the builder.

A lighter option is to wrap each `convertValue` call so that its exception mentions the key. That fixes the naming but keeps the one-failure-at-a-time behaviour, which is the more tiresome half of the problem. Another option is to check first that the required keys are present, but that leaves malformed values to a second phase and repeats the list of required keys in another place. Collecting during the read covers both kinds of failure with one pass and no second list.

I throw IllegalArgumentException for both kinds. It is already what `convertValue` throws for a bad shape, and a map lacking a required entry is an invalid argument in the same sense. This does change the type for a missing key, so code that catches NullPointerException around this call would notice. I know of no such code, but it still has to be checked. The message also changes, and the Jackson exceptions move from being the thrown exception itself to being suppressed exceptions on it, since there can be several and no single one is the cause.

The message lists keys only and does not copy Jackson's text into itself. Several of those texts joined together would be hard to read, and the details remain in the stack trace through the suppressed exceptions. Both lists are always printed, so an empty one shows as `[]`; that keeps the wording to one form. I use a `LinkedHashMap` for the malformed keys so that the names come out in the order they are read, which makes the message predictable.

Null needs care for the optional values. `getOrDefault` only falls back when the key is absent, so a map that explicitly holds null under `enabledFeatures` passes null on and fails in the builder today. I do not want to quietly turn that into a default, so the reader tests the converted result, and such a key is reported as missing. An absent optional key still becomes an empty set or map. A null nested inside a set or map is a different matter: the reader does not look inside collections, so that is still left to the builder, which probably rejects it as before.

Successful reads should be unaffected. The same mapper converts the same raw values to the same target types; the only difference is that all targets are now expressed as a `TypeReference`, so one conversion method serves both the plain classes and the generic collections. A null map still fails with a NullPointerException on the first lookup. Unknown keys are still never looked at, and I say so in the Javadoc since a reader might otherwise expect the new report to mention them.

Tests should pin a round trip through `toTransformsParameters` and `from`, and the two absent optional keys giving empty collections. For failures, the example map above should produce exactly that message and one suppressed exception, an empty map should name all four required keys in reading order, and an explicit null under `enabledFeatures` should be listed as missing. The comments that describe the builder rejecting nulls have to change along with the code, because that is no longer how a missing key is reported.

@@ -3,8 +3,8 @@
  * feature flags, proxy source types) into an immutable value, and converts it to and from a
  * string-keyed map. toTransformsParameters writes each attribute under a fixed key, and from reads
  * those keys back, so both must use the same key constants. from converts each raw value with a
- * shared Jackson mapper. The dataset id travels under the key "output" rather than under its
- * attribute name.
+ * shared Jackson mapper and reports all missing and malformed keys together. The dataset id travels
+ * under the key "output" rather than under its attribute name, and error reports use the key.
  */
 package com.palantir.magritte.transforms.api;
 
@@ -15,6 +15,9 @@
 import com.palantir.magritte.coordinator.api.foundry.files.cache.CoordinatorCacheConfiguration;
 import com.palantir.ri.ResourceIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 public abstract class MagritteTransformsParameters {
     /**
      * Converts loosely typed map values, such as nested maps read from JSON, into the typed
-     * attributes that from passes to the builder.
+     * attributes that from passes to the builder. Used through ParameterReader, which ties a failed
+     * conversion to the key it came from.
      */
     private static final ObjectMapper JSON_MAPPER = ObjectMappers.newClientObjectMapper();
     private static final String TRANSFORMS_EXTRACT = "transformsExtract";
@@ -70,21 +74,83 @@
 
     /**
      * Rebuilds parameters from a map such as one made by toTransformsParameters, converting each
-     * value through Jackson. A missing required key gives null, which the builder's setter rejects
-     * with a NullPointerException.
+     * value through Jackson. The proxy source types and enabled features are empty when their keys
+     * are absent; the other keys are required. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if any value is missing or cannot be converted; the message
+     *     names every such key and the conversion errors are attached as suppressed exceptions
      */
     public static MagritteTransformsParameters from(Map<String, Object> transformsParameters) {
+        ParameterReader reader = new ParameterReader(transformsParameters);
+        TransformsExtract transformsExtract =
+                reader.required(TRANSFORMS_EXTRACT, new TypeReference<TransformsExtract>() {});
+        ResourceIdentifier datasetId = reader.required(OUTPUT, new TypeReference<ResourceIdentifier>() {});
+        CoordinatorCacheConfiguration cacheConfiguration =
+                reader.required(CACHE_CONFIGURATION, new TypeReference<CoordinatorCacheConfiguration>() {});
+        TransformsUploadConfiguration uploadConfiguration =
+                reader.required(UPLOAD_CONFIGURATION, new TypeReference<TransformsUploadConfiguration>() {});
+        Set<String> connectProxyEnabledSourceTypes =
+                reader.optional(CONNECT_PROXY_ENABLED_SOURCE_TYPES, Set.of(), new TypeReference<Set<String>>() {});
+        Map<String, String> enabledFeatures =
+                reader.optional(ENABLED_FEATURES, Map.of(), new TypeReference<Map<String, String>>() {});
+        reader.throwIfInvalid();
+
         return ImmutableMagritteTransformsParameters.builder()
-                .transformsExtract(JSON_MAPPER.convertValue(transformsParameters.get(TRANSFORMS_EXTRACT), TransformsExtract.class))
-                .datasetId(JSON_MAPPER.convertValue(transformsParameters.get(OUTPUT), ResourceIdentifier.class))
-                .cacheConfiguration(JSON_MAPPER.convertValue(transformsParameters.get(CACHE_CONFIGURATION), CoordinatorCacheConfiguration.class))
-                .uploadConfiguration(JSON_MAPPER.convertValue(transformsParameters.get(UPLOAD_CONFIGURATION), TransformsUploadConfiguration.class))
-                .connectProxyEnabledSourceTypes(JSON_MAPPER.convertValue(transformsParameters.getOrDefault(CONNECT_PROXY_ENABLED_SOURCE_TYPES, Set.of()), new TypeReference<Set<String>>() {}))
-                .enabledFeatures(JSON_MAPPER.convertValue(transformsParameters.getOrDefault(ENABLED_FEATURES, Map.of()), new TypeReference<Map<String, String>>() {}))
+                .transformsExtract(transformsExtract)
+                .datasetId(datasetId)
+                .cacheConfiguration(cacheConfiguration)
+                .uploadConfiguration(uploadConfiguration)
+                .connectProxyEnabledSourceTypes(connectProxyEnabledSourceTypes)
+                .enabledFeatures(enabledFeatures)
                 .build();
     }
 
     public static ImmutableMagritteTransformsParameters.Builder builder() {
         return ImmutableMagritteTransformsParameters.builder();
     }
+
+    /**
+     * Reads typed values out of a parameter map and remembers each key that fails. A failed read
+     * returns null, so throwIfInvalid must be called before any of the values are used.
+     */
+    private static final class ParameterReader {
+        private final Map<String, Object> parameters;
+        private final List<String> missing = new ArrayList<>();
+        private final Map<String, IllegalArgumentException> malformed = new LinkedHashMap<>();
+
+        ParameterReader(Map<String, Object> parameters) {
+            this.parameters = parameters;
+        }
+
+        <T> T required(String key, TypeReference<T> type) {
+            return convert(key, parameters.get(key), type);
+        }
+
+        <T> T optional(String key, Object defaultValue, TypeReference<T> type) {
+            return convert(key, parameters.getOrDefault(key, defaultValue), type);
+        }
+
+        private <T> T convert(String key, Object rawValue, TypeReference<T> type) {
+            try {
+                T value = JSON_MAPPER.convertValue(rawValue, type);
+                if (value == null) {
+                    missing.add(key);
+                }
+                return value;
+            } catch (IllegalArgumentException e) {
+                malformed.put(key, e);
+                return null;
+            }
+        }
+
+        void throwIfInvalid() {
+            if (missing.isEmpty() && malformed.isEmpty()) {
+                return;
+            }
+            IllegalArgumentException exception = new IllegalArgumentException(
+                    "Invalid transforms parameters: missing " + missing + ", malformed " + malformed.keySet());
+            malformed.values().forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
 }
